Infusion recipe sync cannot carry a recipe whose JSON text runs past the default string limit of the network buffer, 32767 characters. Encoding such an entry throws, so the whole batch is lost, and the client never gets the complete recipe set for display. A datapack recipe with long ingredient lists or heavy component data is valid and should reach players like any other. Please let recipes of up to 262144 characters of JSON through on both the sending and the receiving side. Anything longer should still be refused, and recipes that already fit must be sent exactly as they are today.

The loop in encode writes each entry as a resource location, a boolean and the JSON text, and the text goes through the one-argument writeUtf. That overload applies the buffer's default maximum of 32767 characters and throws an encoder exception when the string is longer. The comment above the call already admits that the length is bound by that method. Nothing about an infusion recipe makes 32767 a sensible ceiling, though. It is a default inherited from a general string helper, and a recipe with many ingredients or items with large component data can pass it while being perfectly valid.

The effect is wider than one missing recipe. An exception inside the loop aborts the encoding of the payload, so the other entries in the same batch go down with the large one. InfusionRecipeSync cuts its list into consecutive sublists and marks the final one as last, so a failure on any batch means the client never assembles the full set. Probably the connection itself is dropped on an encoding error, which would make the server unjoinable for as long as that recipe is loaded. I would still want to check that part.

The reading side has the same limit. The decode loop calls readUtf with no argument, which uses the same default and rejects a longer string. Raising only the writer would therefore just move the exception from the server to the client. Both calls have to take the same explicit maximum, and I want that maximum in one constant, MAX_JSON_LENGTH, with the field order of an entry written and read in two small methods that sit next to each other. Today the two halves live in separate loops with nothing tying their limits together, and keeping them adjacent makes a future mismatch easy to spot.

I considered splitting long JSON over several payloads, since batches already exist. That would need a new notion of a partial entry, extra state on the client and a different layout, all for a case that a larger bound covers. Lowering the number of entries per batch would not help either, because the limit applies to each string and not to the payload. Passing a larger maximum keeps the layout intact: the string is still a length prefix followed by its UTF-8 bytes, and the maximum itself is never sent.

For the value I take 262144, eight times the default rounded up. It leaves generous room for a single recipe while keeping a firm bound on what the client accepts. Decode already refuses a count above 4, so a full batch holds at most 1048576 characters of JSON. Characters are not bytes, however, and non-ASCII text can take up to three bytes per character. Whether the transport handles a batch at that extreme still has to be checked, but realistic recipes stay far below it.

Take an entry whose JSON text is 40000 characters long. Under the present lines writeUtf compares 40000 with 32767 and throws, and the batch is never sent. With the new maximum the string is written, readUtf accepts it under the same bound, and JsonParser turns it back into an object. Now take an entry of 500 characters. It passes both before and after, and the bytes are identical, so clients and servers exchange small recipes as they do now.

The boundary stays strict. A text of exactly 262144 characters is accepted and one of 262145 still throws from writeUtf, the same kind of failure as today at a higher threshold. I do not want to skip an oversized entry silently, because the client would then show an incomplete set with no hint why. The empty sync, sent as a single batch with an empty list, never enters either loop and is unaffected.

A test should round-trip a packet through encode and decode on a plain FriendlyByteBuf, with one entry whose JSON exceeds 32767 characters, and compare the id, self flag and JSON object afterwards. A second case should pin the bytes of a small entry against a buffer filled by hand with the one-argument writeUtf, which guards the layout. A third should confirm that a text one character over the new maximum is still refused. The header comment also needs to state the bound, since it describes how the JSON travels.

@@ -1,7 +1,9 @@
 /*
  * Carries one batch of infusion display entries and, on the client, puts the batches back together
- * into the full recipe set. Each entry is sent as its id, a self flag and its JSON as a string,
- * which is parsed again on arrival. Batches must arrive in order: reset on the first batch clears
+ * into the full recipe set. Each entry is sent as its id, a self flag and its JSON as a string of
+ * at most MAX_JSON_LENGTH characters, which is parsed again on arrival.
+ *
+ * Batches must arrive in order: reset on the first batch clears
  * the static PENDING buffer, and the batch marked last hands the whole buffer to
  * InfusionDisplayData.accept and then empties it.
  */
@@ -34,6 +36,12 @@
      * used only inside accept on the client main thread.
      */
     private static final List<InfusionDisplayData.Entry> PENDING = new ArrayList<>();
+    /**
+     * Longest JSON text, in characters, that one entry may have. The default limit of writeUtf and
+     * readUtf is 32767, which a valid recipe with many ingredients or large component data can
+     * exceed. The limit itself is not sent, so both sides have to use this same value.
+     */
+    private static final int MAX_JSON_LENGTH = 262144;
 
     @Override public CustomPacketPayload.Type<SyncInfusionRecipesPacket> type() { return TYPE; }
 
@@ -42,11 +50,7 @@
         buffer.writeBoolean(packet.last);
         buffer.writeVarInt(packet.entries.size());
         for (InfusionDisplayData.Entry entry : packet.entries) {
-            buffer.writeResourceLocation(entry.id());
-            buffer.writeBoolean(entry.self());
-            // The JSON is sent as text through writeUtf, so its length is limited by that method's
-            // string limit.
-            buffer.writeUtf(entry.json().toString());
+            writeEntry(entry, buffer);
         }
     }
 
@@ -59,10 +63,29 @@
         if (count < 0 || count > 4) throw new IllegalArgumentException("Invalid infusion batch size: " + count);
         List<InfusionDisplayData.Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            entries.add(new InfusionDisplayData.Entry(buffer.readResourceLocation(), buffer.readBoolean(), JsonParser.parseString(buffer.readUtf()).getAsJsonObject()));
+            entries.add(readEntry(buffer));
         }
         // List.copyOf gives the record an unmodifiable list.
         return new SyncInfusionRecipesPacket(reset, last, List.copyOf(entries));
+    }
+
+    /**
+     * Writes the id, the self flag and the JSON text, in the order readEntry expects. A text longer
+     * than MAX_JSON_LENGTH makes writeUtf throw.
+     */
+    private static void writeEntry(InfusionDisplayData.Entry entry, FriendlyByteBuf buffer) {
+        buffer.writeResourceLocation(entry.id());
+        buffer.writeBoolean(entry.self());
+        buffer.writeUtf(entry.json().toString(), MAX_JSON_LENGTH);
+    }
+
+    /** Reads what writeEntry wrote, under the same length limit. */
+    private static InfusionDisplayData.Entry readEntry(FriendlyByteBuf buffer) {
+        // Arguments are evaluated left to right, which matches the order of the fields on the wire.
+        return new InfusionDisplayData.Entry(
+                buffer.readResourceLocation(),
+                buffer.readBoolean(),
+                JsonParser.parseString(buffer.readUtf(MAX_JSON_LENGTH)).getAsJsonObject());
     }
 
     public static void handle(SyncInfusionRecipesPacket packet, IPayloadContext context) {
